An event card leaves its date line empty when the event is neither to be determined nor postponed but its date label is blank. Show the existing localized TBD text there, so users can tell the date is not known yet. Other cards must look the same.

The date text is chosen from status.ordinal alone. Ordinal 0 shows tbd_section_date, ordinal 1 shows postponed_section_date, and ordinal 2 or higher shows data.dateLabel in upper case. Nothing checks whether that label contains any text. When it is blank, a card with ordinal 2 or higher gets a date line with nothing readable in it, and the user cannot tell an unknown date from a rendering fault.

The file already has the right wording for an unknown date, so I want to send the blank case to the tbd_section_date branch instead of adding a second placeholder or a new string resource. A boolean computed before the outer condition does this, and that condition then requires both a non-zero ordinal and a date that is present. Resolving the placeholder inside the ordinal 2 or higher branch would also work, but it would duplicate the string lookup and need another conditional path around the composerImpl calls there.

Postponed events need care. A postponed event may well have no label, and its own placeholder says more than TBD does, so the new check excludes ordinal 1. I use isBlank rather than isEmpty because a label made only of spaces looks just as empty on the card. The comments, including the one at the top of the file that ties the date text to the status ordinal only, have to mention the new condition too.

With ordinal 2 and a dateLabel of "", the present code produces "", while the new code produces the tbd_section_date text. With ordinal 2 and "12 - 14 apr", both produce "12 - 14 APR". A test should pin down those two cases, a label of only spaces at ordinal 2, and a blank label at ordinal 1, which must still give the postponed_section_date text. Ordinal 0 should give the TBD text whether or not the label is blank.

@@ -1,8 +1,8 @@
 /*
  * Lays out the children of an event card in its scaled form: the flag, a date line, the status
  * chip, the gpNumber text, the title and the description. Each child is tagged with the id string
- * that EventCardConstraints uses to place it. Text colors switch on data.isCurrent, and the date
- * text switches on the status ordinal.
+ * that EventCardConstraints uses to place it. Text colors switch on data.isCurrent. The date text
+ * switches on the status ordinal and on whether data.dateLabel is blank.
  */
 package app.event.card
 
@@ -46,11 +46,14 @@
       val isCurrent = data.isCurrent
       val ordinal = status.ordinal
       val dateText: String
-      // The first two statuses show a localized placeholder instead of the date.
-      if (ordinal != 0) {
-        // Ordinal 0 shows tbd_section_date and ordinal 1 shows postponed_section_date. Ordinal 2
-        // or higher shows the event's own dateLabel, uppercased with Locale.ROOT so it does not
-        // vary with the device locale.
+      // An event that is not postponed and has a blank dateLabel has no date to show, so it falls
+      // back to the same placeholder as ordinal 0. A postponed event keeps its own placeholder.
+      val isDateMissing = ordinal != 1 && data.dateLabel.isBlank()
+      // Both placeholders are localized strings that stand in for the date.
+      if (ordinal != 0 && !isDateMissing) {
+        // Ordinal 0 or a missing date shows tbd_section_date, and ordinal 1 shows
+        // postponed_section_date. Otherwise, ordinal 2 or higher shows the event's own dateLabel,
+        // uppercased with Locale.ROOT so it does not vary with the device locale.
         if (ordinal != 1) {
           composerImpl.X(1626504384)
           composerImpl.p(false)
